The group order list leaves no trace of what it does. When a merchant says that tapping cancel hit the wrong order, or did nothing at all, the device log has nothing to go on. Please make the list diagnosable. The log should show which order each row was bound to and with what cancel status, when the number of rows changes, and each cancel tap. It should warn when a tap no longer matches the order at that position, or when nobody handles it. Routine messages must stay off by default and must not flood the log. Cancelling itself must behave as it does now.

The cancel button carries its row position as a tag. bindItem writes that position, and onClick parses it back with Integer.parseInt and hands it to cancelListener.onCancel. Nothing on this path writes to the log. If the wrong order ends up cancelled, or a tap seems dead, there is no record of which row was tapped, which order it showed, or whether a listener was there to receive it.

The weak point is that a position only means something relative to the list as it was at bind time. If the list changes and a row has not been bound again yet, its button still holds the old number. The calling screen does refresh a range of rows with notifyItemRangeChanged, so rebinding normally catches up. Between the change and the rebind, though, a tap can point at a different order. From the position alone, nobody can tell afterwards whether that happened.

So the most useful thing to record is the order id the button was bound with, next to the id the list holds at that position when the tap arrives. I keep the id on the button under a second, keyed tag. Android requires an application resource id as the key, and R.id.order_right_button is already at hand and belongs to this very view. The plain tag still holds the position, so the parsing in onClick reads exactly what it reads today.

Take a list of orders 1001, 1002 and 1003, where the button for 1002 carries position 1. Suppose 1002 leaves the list and its old row is tapped before it is rebound. At present onCancel(1) runs, which now means 1003, and the log is silent. With the new lines onCancel(1) still runs, but first there is a warning that the tap at position 1 was bound to order 1002 but the list now holds 1003. That one sentence separates a stale row from a mistake further along in the cancelling code.

The same situation at the end of the list gives a position that no longer exists. If the button for 1003 still carries 2 while the list has shrunk to two entries, the warning says that the tap for order 1003 at position 2 is outside the list of 2. I check the bounds before reading the list, because a diagnostic that throws would be worse than none. A missing list or a null entry is tolerated for the same reason.

I do think about refusing a stale tap instead of only reporting it. That would change what the listener receives, and the request is to see what happens, not to alter it. Whether to ignore the tap, or to look the order up by id, is a decision for the screen that does the cancelling. Having the warnings first makes that decision easier to take on evidence.

The other silent case is a tap with no cancelListener set. The null check simply skips the call, and the comment above it says the tap does nothing. I give that check an else branch that warns with the position, and I correct the comment, since the tap now leaves a warning. With a listener set, the call happens under the same condition and with the same argument as before.

Row counts need more care. getItemCount also drives dataListener, and RecyclerView may ask for the count many times in one layout pass, so a message on every call would bury everything else. I remember the last count and log only when it differs. I also count the calls in between, because that number shows how often the data listener is really being run compared with actual changes of the count, which is worth knowing in itself.

As an example, a list that starts with ten orders gives "item count 0 -> 10 after 1 calls, data listener set" on the first request. Six more requests that return ten stay silent. If the next one returns nine, the message reads "item count 10 -> 9 after 7 calls, data listener set". Today none of those calls leaves anything behind. Refreshing the data to the same number of rows logs no count change, but the bind messages still show the ids that replaced the old ones. An adapter that starts empty also stays quiet, because the remembered count begins at zero.

For levels, binds, count changes and ordinary taps are routine, so they go out at debug level behind Log.isLoggable. That is off by default for a tag and can be switched on per device, and the bind message is not even built while it is off, which matters during scrolling. Mismatched, out-of-range and unhandled taps are warnings and always appear, since they should be rare. The tag GroupOrderAdapter has 17 characters, under the 23-character limit that older platforms enforce in isLoggable. I log order ids, positions and the cancel status, and leave out the deal title, which adds nothing to the diagnosis.

The remembered count keeps being updated when debug output is off. If it were not, switching it on later would make the first message report a jump from some long outdated number. The two new fields serve only the log, and getItemCount returns the value from the superclass as it always has. List callbacks and clicks run on the main thread, so plain int fields are enough.

A test should pin down that onCancel receives the tagged position in all of these cases: matching, stale and out of range. It should also check that the two warnings carry the right ids and bounds, that a tap without a listener warns and does not throw, and that repeated getItemCount calls with an unchanged count log once at most. Local unit tests need a stand-in for the platform Log class, since the stub jar throws by default; whether the project already has one set up still has to be checked.

@@ -3,11 +3,14 @@
  * item_group_order_list layout. A cancel button appears only when the order's cancel status is 1.
  * Its clicks go through the adapter's onClick, which reads the row position from the button tag
  * and passes it to OnCancelClickListener. An optional OnDataChangedListener is handed the
- * adapter's item list every time getItemCount runs.
+ * adapter's item list every time getItemCount runs. Binds, changes of the item count and cancel
+ * taps are written to the log under the GroupOrderAdapter tag; the routine messages appear only
+ * when the debug level is switched on for that tag.
  */
 package com.solririo.merchant.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.solririo.merchant.R;
@@ -25,7 +28,13 @@
  */
 public class GroupOrderAdapter extends BaseHolderAdapter<EOrdersBean> {
 
+    // Short enough for Log.isLoggable, which rejects tags over 23 characters on older platforms.
+    private static final String TAG = "GroupOrderAdapter";
+
     private BaseActivity activity;
+    // Item count at the last change and the getItemCount calls since then, kept for the log only.
+    private int lastItemCount = 0;
+    private int itemCountCalls = 0;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
@@ -75,6 +84,13 @@
         // each bind so it matches the row currently shown.
         btnActionLeft.setOnClickListener(this);
         btnActionLeft.setTag(position);
+        // The order id goes under a second, keyed tag, so that a later tap can be checked against
+        // the order the list holds at that position by then.
+        btnActionLeft.setTag(R.id.order_right_button, bean.getEOrderId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " to order " + bean.getEOrderId()
+                    + ", cancel status " + bean.getCouponCancelStatus());
+        }
         if (bean.getCouponCancelStatus() == 1) {
             btnActionLeft.setVisibility(View.VISIBLE);
         } else {
@@ -93,7 +109,44 @@
         if (dataListener != null) {
             dataListener.onDataChanged(items);
         }
-        return super.getItemCount();
+        int count = super.getItemCount();
+        itemCountCalls++;
+        // Only a change of the count is logged, as logging every call would flood the log.
+        if (count != lastItemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item count " + lastItemCount + " -> " + count + " after "
+                        + itemCountCalls + " calls, data listener "
+                        + (dataListener != null ? "set" : "not set"));
+            }
+            lastItemCount = count;
+            itemCountCalls = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Records a tap on the cancel button. The position in the tag is out of date when the list has
+     * changed since the row was bound, so the order id bound to the button is compared with the
+     * one the list holds at that position now. A mismatch is only reported, never corrected.
+     */
+    private void logCancelClick(View view, int position) {
+        String boundId = String.valueOf(view.getTag(R.id.order_right_button));
+        List<EOrdersBean> data = items;
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "cancel tap for order " + boundId + " at position " + position
+                    + " is outside the list of " + size);
+            return;
+        }
+
+        EOrdersBean current = data.get(position);
+        String currentId = current == null ? null : String.valueOf(current.getEOrderId());
+        if (!boundId.equals(currentId)) {
+            Log.w(TAG, "cancel tap at position " + position + " was bound to order " + boundId
+                    + " but the list now holds " + currentId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel tap at position " + position + " for order " + boundId);
+        }
     }
 
     @Override
@@ -101,11 +154,14 @@
         switch (view.getId()) {
             case R.id.order_right_button:
                 // The position stored as the tag in bindItem is parsed back; with no cancel
-                // listener set, the tap does nothing.
+                // listener set, the tap only leaves a warning in the log.
                 int position = Integer.parseInt(view.getTag().toString());
+                logCancelClick(view, position);
 
                 if (cancelListener != null) {
                     cancelListener.onCancel(position);
+                } else {
+                    Log.w(TAG, "cancel tap at position " + position + " ignored, no listener set");
                 }
 
                 break;
